Every document in these injector tests is plain ASCII, and the only way to load one is as UTF-8 bytes. Nothing checks that non-ASCII characters in attribute values or leaf texts reach the beans intact. Nothing checks that a document declaring another encoding is read by its declaration. A charset mix-up anywhere between the bytes and the injected fields would go unnoticed. I want the tests to be able to load a document in a chosen charset. I want cases with multi-byte UTF-8 content and with a Latin-1 document that declares its encoding, including a reinjection from it.

The test helper `load` turns a Java string into UTF-8 bytes and hands them to `Main.load` through a `ByteArrayInputStream`. Its comment explains why UTF-8 was picked: it is the XML default when no declaration is given, so the parser sees exactly the characters the string holds. That reasoning is sound, but the suite never puts it to work. Every document in the file is ASCII, where UTF-8, Latin-1 and the platform default all produce the same bytes. So the comment's promise is untested. A regression in how `Main.load` picks a decoder, or in how the injectors copy text into fields, could not fail any of these cases.

The gap has two halves. The first is multi-byte UTF-8 content in the places the injectors read from: an attribute value that ends up in a `Property`, a single leaf text that lands in `foo.bar`, and a repeated leaf text that becomes `foo.jvmOptions`. The second is a document whose bytes are not UTF-8 but which says so in its declaration. The current helper cannot even build such input, because it hard-codes `StandardCharsets.UTF_8`.

I keep `load(String)` with its exact behaviour and comment, and give it a sibling that takes a `Charset` and does the encoding. The one-argument version then simply delegates with UTF-8. Every existing test keeps calling the same method and gets the same bytes. The new overload's comment states the one rule a caller must respect: the charset has to match what the document declares, or be UTF-8 when it declares nothing. Otherwise the test would be feeding the parser contradictory input. I could instead inline `Main.load(new ByteArrayInputStream(...))` in the new test. But that would repeat the plumbing the helper exists to hide, and a later encoding test would have to copy it again. The overload needs one new import, `java.nio.charset.Charset`.

For the UTF-8 case I use a property value `caf\u00e9 \u20ac3`, a `bar` of `na\u00efve` and one `jvm-options` of `-Dcity=Z\u00fcrich`. The é, ï and ü are two-byte sequences and the euro sign is a three-byte one, so a decoder that splits or misreads multi-byte runs would show up. I write every non-ASCII character as a Unicode escape, so the test does not depend on how the compiler reads the source file. Under the present helper this document already loads. The point is to pin it, so that `foo.properties.get("menu").value` must equal the same escaped string, `foo.bar` must be `na\u00efve`, and `foo.jvmOptions` must be a one-element list.

For the Latin-1 case the document starts with `<?xml version='1.0' encoding='ISO-8859-1'?>` and is encoded with `StandardCharsets.ISO_8859_1`. The é in `caf\u00e9` then becomes the single byte 0xE9 instead of the pair 0xC3 0xA9. If the parser ignored the declaration and assumed UTF-8, 0xE9 would start an invalid sequence. Depending on the parser, that gives an error or a replacement character, and either way the assertion on `caf\u00e9` fails. With the declaration honoured, which is probably what `Main.load` does since it passes a raw stream rather than a reader, the value comes back as written. I also give the root `http-port='8081'` to show that ordinary attribute conversion still happens on such a document.

The existing reinjection test only works with UTF-8 documents. So the Latin-1 case also builds a `FooBeanInjector` and reinjects `bar` from a second Latin-1 document into the already built bean. That check keeps the scope narrow: `foo.bar` changes to the new text with its accented character, while `foo.properties` still holds the one property from the first document and `httpPort` stays 8081. This mirrors how the reinjection test checks that only the named part changes.

I deliberately do not test Latin-1 bytes without a declaration. What a parser does with malformed UTF-8 is its own business, and pinning that would couple these tests to parser internals rather than to the injectors. The new cases go next to the related ones. The UTF-8 case follows `propertyWithoutValueGetsNull`, since both are about property values. The Latin-1 case goes at the end, after the reinjection test, whose pattern it reuses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -38,7 +39,15 @@
      * characters the string holds.
      */
     static Dom load(String xml) {
-        return Main.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return load(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes in the given charset, which must match the encoding the document declares, or be
+     * UTF-8 when it declares none.
+     */
+    static Dom load(String xml, Charset charset) {
+        return Main.load(new ByteArrayInputStream(xml.getBytes(charset)));
     }
 
     @Test
@@ -87,6 +96,17 @@
         assertEquals("1", foo.properties.get("a").value);
         // A missing value attribute yields null, not an empty string.
         assertNull(foo.properties.get("b").value);
+    }
+
+    @Test
+    void nonAsciiTextSurvivesUtf8() {
+        // Two-byte and three-byte UTF-8 sequences in an attribute value, a leaf text and a
+        // repeated leaf text all reach the bean unchanged.
+        FooBean foo = (FooBean) load("<domain><property name='menu' value='caf\u00e9 \u20ac3'/>"
+                + "<bar>na\u00efve</bar><jvm-options>-Dcity=Z\u00fcrich</jvm-options></domain>").get();
+        assertEquals("caf\u00e9 \u20ac3", foo.properties.get("menu").value);
+        assertEquals("na\u00efve", foo.bar);
+        assertEquals(List.of("-Dcity=Z\u00fcrich"), foo.jvmOptions);
     }
 
     @Test
@@ -140,4 +160,22 @@
         assertEquals(2, foo.properties.size());
         assertEquals(9090, foo.httpPort);
     }
+
+    @Test
+    void declaredLatin1EncodingIsHonoured() {
+        // Each accented character is a single Latin-1 byte here, so only the declaration tells
+        // the parser how to read it.
+        String declaration = "<?xml version='1.0' encoding='ISO-8859-1'?>";
+        FooBean foo = (FooBean) load(declaration + "<domain http-port='8081'>"
+                + "<property name='menu' value='caf\u00e9'/><bar>na\u00efve</bar></domain>", StandardCharsets.ISO_8859_1).get();
+        assertEquals(8081, foo.httpPort);
+        assertEquals("caf\u00e9", foo.properties.get("menu").value);
+        assertEquals("na\u00efve", foo.bar);
+        // Reinjecting bar from a second Latin-1 document changes only bar.
+        Dom changed = load(declaration + "<domain><bar>cr\u00e8me</bar></domain>", StandardCharsets.ISO_8859_1);
+        new FooBeanInjector().injectElement(changed, "bar", foo);
+        assertEquals("cr\u00e8me", foo.bar);
+        assertEquals(1, foo.properties.size());
+        assertEquals(8081, foo.httpPort);
+    }
 }
